The gift panel's view contract is one flat list that mixes gift-count callbacks and send-outcome callbacks with page, animation and balance updates. Code that only fills the count list, or only reacts to how a send went, has to depend on the whole panel view, and a stand-in for it has to supply every callback. Make it possible to depend on just the count callbacks or just the send-outcome callbacks. The full view must still offer everything it does today, with unchanged signatures, so the existing presenter and fragment keep compiling and behaving as they do. Comments should point to the right place.

The View in this contract is a single interface that extends BaseView<Presenter> and declares every callback directly. Two conversations run through it. One is about counts: setNumData, setNumStatus, setNum and selectNextNum. The other is about sending: onGiftSend, sendGiftCoinInsufficient, showGoldGiftTip, sendGiftAction, sendGiftAfter, needNoble and needFansCard. They are interleaved with each other and with calls such as setSendStatus, updateNoble, startAnim and updateGold, which belong to neither.

The interleaving is easy to see. onGiftSend sits between setNumStatus and setNum, so the count calls are split by a send callback. sendGiftCoinInsufficient follows updateNoble and precedes the winning animation. needNoble and needFansCard come after updateGold, some distance from sendGiftAfter, although their comments are about giving VIP and fan-club gifts. Someone asking what a send can come back with has to gather the answer from four spots.

The cost is more than reading order. The only type on offer is View, so a piece of code that merely wants to call setNumData has to accept the whole panel, including its tie to Presenter through BaseView. The contract gives no way to say in a signature that a collaborator touches counts and nothing else.

The Presenter comments already hint at the missing seams. The one on sendGift says the call returns nothing and sends the reader to the callbacks that can carry an outcome, naming onGiftSend, sendGiftAfter and sendGiftCoinInsufficient. The one on getSelectNum says its result can go straight to setNumData. Each describes a small counterpart on the view side, yet that counterpart has no name of its own.

So I want two narrow interfaces inside LiveGiftContract, NumView and SendResultView, with View extending both alongside BaseView<Presenter>. NumView takes the four count methods and SendResultView the seven send callbacks. Each signature is carried over as it stands, parameter names included, and so are the comments on onGiftSend, needNoble and needFansCard. Everything else stays declared directly on View.

Extending keeps this compatible. A method inherited from a superinterface is as much a member of View as one declared in it, so a call through a View reference resolves to the same signature as before. A class that implements View still owes the same set of methods, and an override annotation on any of them remains valid. FragmentLiveGift implements LiveGiftContract.View and supplies onGiftSend, needNoble and needFansCard among others; it needs no change. LiveGiftPresenter is untouched too, because Presenter's methods stay exactly as they are.

As a concrete case, take a small class that only wants to know how a send ended. Today it would implement LiveGiftContract.View and so would have to provide setPageChangeStatus, setComboStatus, startAnim, updateGold and the rest, mostly as empty bodies, plus whatever BaseView asks for. With the split it implements LiveGiftContract.SendResultView and writes seven methods. If onGiftSend(gift, 10) is then called on it, it receives the same gift and the same 10 that a full view would receive.

The count side works the same way. Code that passes the list from getSelectNum to setNumData can take a NumView parameter, and an existing View can be passed there with no cast, since View is a subtype. The list's element type is LiveGiftNumInfo on both ends before and after, so nothing about the data changes.

I considered only reordering the declarations under heading comments. That would help a reader, but it would still leave one type to depend on, which is the real limitation. I also considered giving View's methods empty default bodies so that partial implementations become short. That would hide a forgotten callback in a real view, because the compiler would stop insisting on it. Separate interfaces keep that insistence for each group.

Neither new interface extends BaseView. Doing so would drag the Presenter type parameter back in and undo the point of a narrow dependency. Only View keeps that link, since it is the panel the presenter is paired with.

I stop at two groups on purpose. updateNoble, updateGold and the two fan events could form an account group, but nothing on the Presenter side names such a pairing in the way sendGift and getSelectNum do. setSendStatus and setSendToStatus sound close to sending, yet from their names they probably drive how the panel's controls look rather than report an outcome, so they stay on View. Moving either set later would be compatible in the same way.

Method names need one check. setNum(int) exists on Presenter as well, and the comment there explains that a class implementing both sides meets both with one method. That stays true, because the signature is unchanged, but the declaration it mentions now lives in NumView, so the comment should say so. The getSelectNum and sendGift comments need the same correction. The type comment at the top should mention the two parts, as otherwise a reader would look for the count methods in View's own body.

sendGiftAfter deserves a glance because it is generic, with T bounded by BaseModule. Generic methods are inherited like any other, so an implementation declared with the same type parameter still overrides it. All the types in the moved signatures are already imported for this file, so the import list does not change. Reflection that asks View only for the methods it declares itself would see fewer of them; I expect nothing does that, though a quick search would confirm it.

There is no runtime behaviour here to assert, so the main check is that the whole program compiles with the presenter and fragment as they are. A useful small test would write one stub for NumView and one for SendResultView, with only their own methods, and also assign a full View to a variable of each narrow type. That pins down both that the groups stand alone and that the panel view still satisfies them.

@@ -3,7 +3,9 @@
  * such as selecting gifts, choosing counts, combo, batch, fan-club and mystery sending. The view
  * side receives what is to be shown, such as number lists, send status, balance, noble and
  * fan-level updates and coin shortfalls. The View is tied to this Presenter type through
- * BaseView's type parameter.
+ * BaseView's type parameter. Its callbacks about gift counts and about the outcome of a send are
+ * declared in NumView and SendResultView, which the View extends, so that code needing only one
+ * of those groups can depend on that group alone.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -39,9 +41,9 @@
         void dealFansClubGift();
 
         /**
-         * Returns nothing, so a caller gets no result from this call; the View declares the
-         * callbacks, such as onGiftSend, sendGiftAfter and sendGiftCoinInsufficient, that can
-         * carry an outcome.
+         * Returns nothing, so a caller gets no result from this call; SendResultView declares
+         * the callbacks, such as onGiftSend, sendGiftAfter and sendGiftCoinInsufficient, that
+         * can carry an outcome.
          */
         void sendGift(boolean back, boolean is_from_chat_room);
 
@@ -52,7 +54,7 @@
         void selectLastGift();
 
         /**
-         * Returns LiveGiftNumInfo entries, the same element type that View.setNumData accepts, so
+         * Returns LiveGiftNumInfo entries, the same element type that NumView.setNumData accepts, so
          * the result can be handed straight to the view.
          */
         List<LiveGiftNumInfo> getSelectNum(int select_num, boolean batch);
@@ -64,7 +66,7 @@
         void createCombo(boolean isLongClick);
 
         /**
-         * Has the same signature as View.setNum, so a class implementing both interfaces meets
+         * Has the same signature as NumView.setNum, so a class implementing both interfaces meets
          * both with one method.
          */
         void setNum(int num);
@@ -75,7 +77,51 @@
         void dealMysterious(boolean isMystery);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The part of the panel that deals with gift counts: the list on offer and the chosen entry.
+     */
+    interface NumView {
+
+        void setNumData(List<LiveGiftNumInfo> info);
+
+        void setNumStatus(int position, boolean selected);
+
+        void setNum(int num);
+
+        void selectNextNum();
+    }
+
+    /**
+     * The part of the panel that is told what came of sending a gift, including a coin shortfall
+     * and gifts that call for a noble medal or a fans card. It is not tied to a presenter type.
+     */
+    interface SendResultView {
+
+        /**
+         * Takes the same gift and count pair as showGoldGiftTip and sendGiftAction.
+         */
+        void onGiftSend(ILiveGift info, int num);
+
+        void sendGiftCoinInsufficient();
+
+        void showGoldGiftTip(ILiveGift info, int num);
+
+        void sendGiftAction(ILiveGift info, int num);
+
+        <T extends BaseModule> void sendGiftAfter(boolean result, T module,ILiveGift info);
+
+        // 使用贵族勋章去赠送VIP礼物
+        void needNoble();
+
+        // 使用私密卡片赠送粉丝团专属礼物
+        void needFansCard(String info);
+    }
+
+    /**
+     * The whole gift panel. Count and send-outcome callbacks are inherited from NumView and
+     * SendResultView; an implementation supplies those as well as the ones declared here.
+     */
+    interface View extends BaseView<Presenter>, NumView, SendResultView {
 
         void setPageChangeStatus(boolean has_first,
                                  boolean has_second,
@@ -85,26 +131,11 @@
 
         void setComboStatus(int status);
 
-        void setNumData(List<LiveGiftNumInfo> info);
-
-        void setNumStatus(int position, boolean selected);
-
-        /**
-         * Takes the same gift and count pair as showGoldGiftTip and sendGiftAction.
-         */
-        void onGiftSend(ILiveGift info, int num);
-
-        void setNum(int num);
-
-        void selectNextNum();
-
         void setSendStatus(LiveSendType status);
 
         void setSendToStatus(boolean data);
 
         void updateNoble(UserSelfModule.SelfBean bean);
-
-        void sendGiftCoinInsufficient();
 
         /**
          * 显示实心幸运礼物中奖动画
@@ -113,24 +144,12 @@
          */
         boolean startAnim(ChatRoomData data);
 
-        void showGoldGiftTip(ILiveGift info, int num);
-
-        void sendGiftAction(ILiveGift info, int num);
-
-        <T extends BaseModule> void sendGiftAfter(boolean result, T module,ILiveGift info);
-
         void settingMystery(boolean mystery);
 
         void showLuckGiftToast(boolean isSecond);
 
         void updateGold(long coin);
 
-        // 使用贵族勋章去赠送VIP礼物
-        void needNoble();
-
-        // 使用私密卡片赠送粉丝团专属礼物
-        void needFansCard(String info);
-
         void onReceiveUpdateFanLevel(RoomUserFanLevelUpdateEvent data);
 
         void onReceiveBecomeFan(RoomUserBecomeFanEvent data);
